Callers that hold several Workflow entries, for example one per kind from the server plus locally cached ones, have no way to tell which entry should be in effect. The class stores `updatedAt` only as a raw string and offers nothing to read it as a time. Comparing those strings by hand gives wrong answers for timestamps with fractional seconds. It also says nothing about unreadable values.

I want Workflow to do three things. It should expose `updatedAt` as a proper instant. It should tell whether one entry is newer than another. Given a kind and a collection of entries, it should pick the one that applies: a default entry wins, and otherwise the most recently updated one. Serialization, equality and the text form must stay exactly as they are.

Today Workflow is a plain holder. Its only constructor takes the seen mask from the serializer and demands all four low bits. After that it exposes `kind`, `config`, `isDefault` and `updatedAt` as public final fields, plus value equality and `toString`. `updatedAt` is a nullable `String`, and nothing in the class interprets it. Any code that has to choose between two entries of the same kind must parse or compare that string itself. The natural shortcut is a lexicographic comparison, and it is wrong for ISO-8601 values with fractional seconds. Take "2024-05-01T10:00:00.5Z" and "2024-05-01T10:00:00Z". The first is half a second later, but compared as strings '.' sorts before 'Z', so the first looks older.

The rule for which entry applies belongs with the entry. Workflow already knows its own `kind`, whether it `isDefault`, and when it was updated. Choosing among entries uses exactly those three things. So I want three new members on the class itself. One reads the timestamp. One compares two entries by it. A static one picks the effective entry for a kind from any `Iterable<Workflow>`. I am not adding a cached parsed field. The class is a final, serializable value, and an extra field would have to stay out of the serializer's descriptor and out of equality. Parsing on demand is cheap and keeps the stored shape identical.

To read the timestamp I use `java.time.Instant.parse`, from the standard library. It understands the `Z`-suffixed ISO form with or without fractions. When `updatedAt` is null, the method returns null, matching how `hashCode` already treats a null `updatedAt` as contributing nothing. When the string does not parse, I catch `DateTimeParseException` and also return null instead of throwing. A malformed timestamp from the server should not stop callers from choosing a workflow. It should only make that entry count as undated. The method's comment states this so nobody expects an exception.

The newer-than check has to be defined for every combination of missing values. An entry with no readable time is never newer than anything. An entry with a readable time is newer than one without. Two entries without times are never newer than each other, so neither replaces the other. Two readable times compare with `Instant.isAfter`, which is strict, so equal instants are not "newer". With the example above, the ".5Z" entry is newer than the "00Z" entry, and the reverse check is false.

For the selection I walk the entries once and keep a running best. Null entries are skipped, as are entries whose `kind` differs from the requested one. I compare kinds with `!=`, the same reference comparison `equals` already uses. `WorkflowKind` is probably an enum, since its serializer comes from a companion, so the two agree. A candidate replaces the current best in three cases: there is no best yet; the candidate is default and the best is not; or both have the same default flag and the candidate is strictly newer. Because the comparison is strict, the earlier entry in iteration order wins ties. That keeps the result deterministic for a list and matches what the comment promises. If no entry has the requested kind, the result is null.

Here is a worked example. Take a non-default entry updated "2024-05-02T00:00:00Z" and a default entry updated "2024-04-01T00:00:00Z", same kind. Today a caller gets no answer from the class at all. Under the new rule the default entry is chosen, even though it is older. If both are non-default, the May entry wins. If the first has an `updatedAt` of null and the second "2024-04-01T00:00:00Z", the second wins whichever order they come in.

Nothing else in the class needs to change. The serializer builds entries through the masked constructor and reads the four fields directly, and neither of those is touched. `WriteOkWorkflow` holds a Workflow and hashes it, and `equals`, `hashCode` and `toString` stay exactly as they are. So entries produced and consumed by the serializers behave identically. The only new imports are `java.time.Instant` and `java.time.format.DateTimeParseException`. The header comment gets a sentence saying that the class can now read its timestamp and pick the effective entry. The rest of that comment stays true.

Tests should pin down several cases. A null, an unparsable and a fractional-second `updatedAt` should give null, null and the right instant respectively. The fractional example above should order correctly where string comparison would not. `isNewerThan` should be false for equal instants and for two undated entries. For the selection, a default should beat a newer non-default. Among non-defaults the newest should win. The first entry should win a tie. Entries of other kinds and null entries should be ignored, and an input with no matching kind should return null.

@@ -2,11 +2,14 @@
  * Serializable workflow entry made of a kind, a config, a default flag and an updatedAt string,
  * with value equality and a text form. Its constructor takes a seen mask and requires all four low
  * bits. If any bit is missing, it raises a missing-fields error that names WorkflowSerializer's
- * descriptor.
+ * descriptor. It can also read updatedAt as an instant and pick, from several entries, the one that
+ * is in effect for a given kind.
  */
 package unnamed;
 
 import iq.miqdar.api.models.Workflow$Companion;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 @Serializable2
 public final class Workflow {
@@ -38,6 +41,22 @@
         this.config = config;
         this.isDefault = isDefault;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Reads updatedAt as an ISO-8601 instant. Returns null when updatedAt is null or does not
+     * parse, so an entry with an unreadable timestamp is treated as having no time at all.
+     */
+    public final Instant updatedAtInstant() {
+        String updated = this.updatedAt;
+        if (updated == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(updated);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -79,4 +98,40 @@
     public final String toString() {
         return "Workflow(kind=" + this.kind + ", config=" + this.config + ", isDefault=" + this.isDefault + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    /**
+     * True when this entry was updated strictly after other. An entry with a readable timestamp
+     * is newer than one without; two entries without one are never newer than each other.
+     */
+    public final boolean isNewerThan(Workflow other) {
+        Instant mine = updatedAtInstant();
+        Instant theirs = other.updatedAtInstant();
+        if (mine == null) {
+            return false;
+        }
+        if (theirs == null) {
+            return true;
+        }
+        return mine.isAfter(theirs);
+    }
+
+    /**
+     * Picks the entry in effect for the given kind: among entries of that kind, one flagged as
+     * default wins over one that is not, and between entries with the same flag the newer
+     * updatedAt wins. The earlier entry is kept on a tie. Returns null when no entry has that kind.
+     */
+    public static Workflow effectiveFor(WorkflowKind kind, Iterable<Workflow> entries) {
+        Workflow best = null;
+        for (Workflow candidate : entries) {
+            if (candidate == null || candidate.kind != kind) {
+                continue;
+            }
+            if (best == null
+                    || (candidate.isDefault && !best.isDefault)
+                    || (candidate.isDefault == best.isDefault && candidate.isNewerThan(best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
